The update-command test can pass, or fail far from the real cause, for reasons unrelated to the updater. Its three config.yml edits change nothing when the expected text is missing, and the test does not notice. The ten-second wait for the start-up announcement ends silently when it runs out. The check that a newly joined operator gets no notice once a build is staged runs right after the join, so it can pass before the join has been handled. Each of these steps should fail at the point where it goes wrong, and the staged-build check should prove something.

The test walks one Standin server through a chain of states. Each state is set up by rewriting config.yml and reloading or restarting. There are three rewrites. The endpoint is switched with replaceFirst on the pattern endpoint: ".*". The signature check is flipped with replace on skip-signature-check: false. Updates are switched off with replace on the two-line text updates:\n  enabled: true. All three write the result back without looking at it. String.replace and replaceFirst both return the input unchanged when nothing matches. So if the generated config ever quotes the endpoint differently, or indents updates with four spaces, the test keeps going against the old setting. The comment above the last rewrite even admits that String.replace changes nothing if the layout differs.

When that happens the failure shows up somewhere else. A missed endpoint rewrite shows up as the announcement wait running dry and then await failing on the admin's chat line. A missed signature flip shows up as a missing "it is installed at the next server start." line. A missed enabled flip shows up as an await on the disabled message. None of those points at config.yml. I want every rewrite to assert that the text actually changed.

I will do this with one private helper. It reads config.yml, applies a UnaryOperator<String>, asserts with assertNotEquals that the result differs from the input, and writes the result back. Each call site keeps its exact operation. The endpoint rewrite stays a replaceFirst with the same regex, and the other two stay literal replace calls, so what gets written is byte for byte what is written today. I considered one helper that takes a search string and a replacement. That would force either regex or literal semantics on all three sites. The endpoint needs the regex and the others need literal text, one of them with a newline in it, so passing the operation itself is the smaller change. The helper also takes a short description, which goes into the failure message.

The second weakness is the polling loop after the second start. It runs ssvc-server status every 100 ms. It stops either when some output line contains "Updates: 1.1.0 is available" or when System.nanoTime() passes a deadline ten seconds out. Nothing after the loop checks which condition ended it. The header says the second start's own check must announce 1.1.0 before an operator joins, but the code does not enforce that. On timeout it goes on to op Admin and join Admin anyway. The failure then comes from the admin's await, or not at all if a late check result happens to reach the join notice. I will move the loop into a helper that asserts, on each pass, that the deadline has not passed. It fails with a message naming the awaited text. The same ten-second budget, the same status command and the same 100 ms sleep stay. Only the silent fall-through goes.

The third weakness is the Admin2 check. It runs op Admin2 and join Admin2 and then, with no wait, asserts that no output line starts with "[Admin2] chat". That is true before the join is processed, and probably also true if the server is slow to send the notice. So the assertion cannot tell "no notice because a build is staged" from "no notice yet". The test needs a point after the join has been handled before it looks.

My barrier is a command typed as Admin2 whose reply is known. The test already shows that an op at the console gets "Builds on channel release: 1.1.0" from ssvc-server update list. It also shows that replies to commands run with as go to that player's chat, since PlayerA's refusal is awaited as "[PlayerA] chat: You do not have permission to use this command." So I run as Admin2 ssvc-server update list and await "[Admin2] chat: Builds on channel release: 1.1.0". Console commands are probably handled in order, so by then the join has been handled.

I do not want this to loosen the old check. The old check allowed no Admin2 chat line at all. The new one requires every Admin2 chat line to equal that one list reply exactly. Any join notice, or any other line, still fails with the same message, "a staged build is not offered". One edge case still needs checking. If the list reply were split over several chat lines, the allMatch would fail. The console reply is awaited as a single line today, so probably it is one line for a player too.

Here is an example. Suppose a future default writes updates: with enabled: true indented by four spaces. Today the disable rewrite leaves the file as it is. The reload keeps checking on, and ssvc-server update prints the availability or staged reply. The test then fails on await("Update checking is disabled (updates.enabled in config.yml).") with nothing pointing at the config. With the helper, assertNotEquals fails right at the rewrite, naming the step that disables update checking. Or suppose the feed never answers the second start's check. Today the loop spends its ten seconds and the test goes on to the admin join. With the helper it fails at the wait with a message naming "Updates: 1.1.0 is available".

The helpers need two new imports, java.io.IOException and java.util.function.UnaryOperator, and both are standard library. The awaiting helper declares throws Exception because it calls paper.run the way the test method does, and I cannot be sure run throws no checked exception. The comment about String.replace changing nothing becomes false and has to say that the test now stops there. The Admin2 comment has to explain the barrier. The header comment stays true as it is: the order of steps, the refused unsigned download and the staged download are all unchanged. No awaited message text changes, no other command is added or reordered, and the feed, the jar bytes and the staged-file comparison stay as they are.

@@ -13,8 +13,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.feed.ReleaseFeed;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,15 +37,13 @@
                 // The config.yml written by the first start is edited in place so that the second
                 // Standin, in the same directory, points at the feed; replaceFirst touches only
                 // the first endpoint line.
-                Files.writeString(config, Files.readString(config).replaceFirst("endpoint: \".*\"", "endpoint: \"" + feed.endpoint() + "\""));
+                editConfig(config, text -> text.replaceFirst("endpoint: \".*\"", "endpoint: \"" + feed.endpoint() + "\""), "point the endpoint at the feed");
             }
             try (Standin paper = new Standin(dir, "")) {
                 // The check at start, with no command typed, is what an admin who joins is told of.
-                long end = System.nanoTime() + 10_000_000_000L;
-                while (paper.output.stream().noneMatch(line -> line.contains("Updates: 1.1.0 is available")) && System.nanoTime() < end) {
-                    paper.run("ssvc-server status");
-                    Thread.sleep(100);
-                }
+                // Without the announcement the test stops here rather than letting an admin join
+                // before there is anything to report.
+                awaitStatus(paper, "Updates: 1.1.0 is available");
                 // The operator joins only after the announcement is seen, so the join notice has a
                 // result to report.
                 paper.run("op Admin");
@@ -70,23 +70,52 @@
 
                 // Switching off the signature check and reloading is what lets the same confirm
                 // succeed and put the feed's bytes in plugins/update.
-                Files.writeString(config, Files.readString(config).replace("skip-signature-check: false", "skip-signature-check: true"));
+                editConfig(config, text -> text.replace("skip-signature-check: false", "skip-signature-check: true"), "switch off the signature check");
                 paper.run("ssvc-server reload");
                 paper.run("ssvc-server update confirm");
                 paper.await("it is installed at the next server start.");
                 assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(dir.resolve("plugins/update/telmeza-server.jar")));
                 paper.run("op Admin2");
                 paper.run("join Admin2");
-                // Once a build is staged, a newly joined operator gets no chat line at all.
-                assertTrue(paper.output.stream().noneMatch(line -> line.startsWith("[Admin2] chat")), "a staged build is not offered");
+                // Once a build is staged, a newly joined operator gets no chat line of its own at all.
+                // The list reply to a command typed as Admin2 comes after the join has been handled,
+                // so waiting for it keeps the check below from passing before the join is processed;
+                // that reply must then be the only chat line Admin2 has received.
+                paper.run("as Admin2 ssvc-server update list");
+                paper.await("[Admin2] chat: Builds on channel release: 1.1.0");
+                assertTrue(paper.output.stream().filter(line -> line.startsWith("[Admin2] chat")).allMatch(line -> line.equals("[Admin2] chat: Builds on channel release: 1.1.0")), "a staged build is not offered");
 
-                // The replace needs the exact two-line layout of the generated config;
-                // String.replace changes nothing if that text differs.
-                Files.writeString(config, Files.readString(config).replace("updates:\n  enabled: true", "updates:\n  enabled: false"));
+                // The replace needs the exact two-line layout of the generated config; if that
+                // text differs, editConfig fails here instead of leaving update checking on.
+                editConfig(config, text -> text.replace("updates:\n  enabled: true", "updates:\n  enabled: false"), "disable update checking");
                 paper.run("ssvc-server reload");
                 paper.run("ssvc-server update");
                 paper.await("Update checking is disabled (updates.enabled in config.yml).");
             }
         }
     }
+
+    /**
+     * Runs the status command until some output line contains the text, and fails once ten
+     * seconds have passed instead of going on to the next step without it.
+     */
+    private static void awaitStatus(Standin paper, String text) throws Exception {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (paper.output.stream().noneMatch(line -> line.contains(text))) {
+            assertTrue(System.nanoTime() < end, "no output line containing \"" + text + "\" within ten seconds");
+            paper.run("ssvc-server status");
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Applies the change to config.yml and fails when it leaves the text as it was, so a layout
+     * the expected text no longer matches stops the test at the edit, not at a later step.
+     */
+    private static void editConfig(Path config, UnaryOperator<String> change, String what) throws IOException {
+        String before = Files.readString(config);
+        String after = change.apply(before);
+        assertNotEquals(before, after, "config.yml was left unchanged by the step to " + what);
+        Files.writeString(config, after);
+    }
 }
